The parent pickers in the sign-up form can leave the form with a parent id that no longer matches what is on screen. Changing an upper pick (say, another admin) keeps the lower pickers and the already chosen parent from the old branch. If the new branch has an empty list, sign-up goes through with a parent under the previous admin. Late responses from earlier picks or an earlier level can also land on screen and restart the chain. A tap in a lower picker while its new list loads can read the wrong entry or crash. Only the chain currently on screen should count.

The chain works like this. A level pick in the activity's own onItemSelected nulls strParentId, hides all four picker layouts and starts adminRequest. Each request task, once its list arrives with entries, shows its layout and installs an item listener. That listener either stores the chosen id as strParentId, when the chain ends at that list for the current userLevel, or starts the request one step down. Only the level pick resets anything. A pick in the admin, asm or spv spinner that starts a further fetch leaves strParentId alone and leaves the lower layouts visible.

That creates a stale parent. Take the level at spinner position 3, so userLevel is 6 and the chain runs all the way to the tl list. The user picks admin A. The asm, spv and tl lists load in turn, and TlItemListener sets strParentId to, say, "t1". Now the user switches the admin spinner to B. AdminItemListener starts a new asmRequest, but strParentId is still "t1" and the asm, spv and tl pickers still show A's lists. If B has no asm entries, the asm onPostExecute skips everything inside its users.size() > 0 block. Nothing below changes, so signUpConfirm finds a non-null parent and SignupRequest sends parentid "t1", which belongs to A's branch. With the fix, the switch to B clears strParentId and hides the asm, spv and tl pickers. The empty asm list keeps them hidden, and signUpConfirm stops at "isi semua kolom !" as it already does for a missing parent.

A second weakness is timing. Every fetch for a step uses the same task class and writes its result into the one shared list. Nothing ties a response to the pick that caused it. Suppose the user picks admin A, then admin B before A's asm list returns. Whichever response arrives last wins. If A's is slower, the asm picker ends up showing A's entries under admin B. The same happens across a level change. An spvRequest started under the previous level can return after the new adminRequest has begun, show the spv picker again and install SpvItemListener. That listener then sets a parent or fetches tl entries according to the new userLevel, from a list that belongs to the old chain.

The third problem is inside each task. doInBackground assigns the shared field, such as asmSpList, on the background thread. The spinner keeps its old adapter until onPostExecute runs. The comment there even says the shared field must hold the same list the adapter is built from, but in that gap it does not. A pick in the still-visible asm spinner at position 2, made after a new one-entry list has been stored but before the adapter is swapped, makes AsmItemListener call get(2) on the new list and throw IndexOutOfBoundsException. If the sizes happen to match, it reads the id of a different person.

For the staleness I keep one counter of chain generations in the activity. Anything that restarts the chain from some point down bumps it. Each request task takes the current value in a final field initializer when it is constructed. Construction always happens on the UI thread, in a listener or in the level handler. onPostExecute returns at once when the counter has moved on. The stale result is dropped whole: no layout change, no listener, no list swap, and no "Tidak dapat menyambung ke server" toast. A toast for a request the user has already abandoned would only confuse.

I considered keeping a reference to the running task of each step and calling cancel on it. That needs four more fields and still leaves a window, because cancel does not stop a network call already in progress. It also does not cover the cross-level case unless every step is cancelled from the level handler. A single counter covers all four steps with one comparison each, and it needs no change to how the tasks are started.

The reset itself becomes one small helper. It bumps the counter, nulls strParentId and hides the layouts it is given. The level handler passes all four layouts, which replaces its four setVisibility calls and its own strParentId reset. AdminItemListener passes the asm, spv and tl layouts before starting asmRequest, AsmItemListener passes spv and tl, and SpvItemListener passes tl. The branches that set the parent directly do not call it. The pick that ends the chain starts nothing, so nothing pending needs to be invalidated there. TlItemListener is left as it is for the same reason.

Ordering matters here. The helper runs before the new task is constructed, so the new task carries the new generation and is not thrown away by its own listener. When a list's adapter is set, the spinner reports position 0 without a tap. That automatic pick calls the helper and the next request in the same order, so the chain still moves on by itself as it does today. Hidden layouts are made visible again only by their own request's onPostExecute, as before. An empty list therefore now really leaves the lower pickers hidden, where today it leaves them showing the previous branch.

For the list race, doInBackground now fills only the task's users field. onPostExecute, after the generation check and inside the 200 branch, copies users into the shared field right before the adapter is rebuilt. Both happen on the UI thread, so the list the listener indexes and the list the spinner shows change together. When the new list is empty, the shared field becomes that empty list. Its spinner is hidden in that case, so nothing can index it.

The comments that describe the old behaviour need mending. The strParentId field comment says the id is reset only on level changes. The layout field comment says layouts are hidden only on a level change. The comments in the four doInBackground methods say the shared field is assigned there. The admin listener comment and the level handler comment also change to describe the new reset. Nothing a caller of the activity sees changes otherwise. The endpoint, its parameters, the message texts and the posted form fields stay exactly as they are.

A test should walk the full chain at userLevel 6 until strParentId is set from the tl list. It should then pick another admin whose asm list is empty and check three things: the asm, spv and tl layouts are gone, the parent is null, and signUpConfirm shows "isi semua kolom !" without starting SignupRequest. A second case should finish an old asmRequest after a level change and assert that the asm picker stays hidden and no listener is installed. Picking level 3 must still leave the tl picker hidden, as the existing test expects.

@@ -62,7 +62,8 @@
     private String strNohp;
     /**
      * Id of the chosen parent; set by the item listener of the list where the chain ends, reset to
-     * null on every level change, and required non-null by signUpConfirm.
+     * null on every level change and on every pick that fetches a list further down, and required
+     * non-null by signUpConfirm.
      */
     private String strParentId;
 
@@ -71,6 +72,12 @@
      * spv, any other value at tl.
      */
     private int userLevel;
+
+    /**
+     * Bumped every time the chain restarts from some list down; a request task remembers the
+     * value it was started under and drops its result once the chain has moved on.
+     */
+    private int chainGeneration = 0;
 
     private EditText etUsername;
     private EditText etPsw;
@@ -91,8 +98,9 @@
 
     private LinearLayout userLevelLayout;
     /**
-     * Each layout is hidden on a level change and shown again only when its list arrives with at
-     * least one entry.
+     * Each layout is hidden on a level change, and the ones below a list whenever a pick in that
+     * list fetches a new list, and shown again only when its own list arrives with at least one
+     * entry.
      */
     private LinearLayout selectAdminLayout, selectAsmLayout, selectSpvLayout, selectTlLayout;
     private ProgressBar userLevelLoad, selectAdminLoad, selectAsmLoad, selectSpvLoad, selectTlLoad;
@@ -116,6 +124,12 @@
          */
         ArrayList<UserForSpinner> users;
 
+        /**
+         * The chain generation this request belongs to; taken on the UI thread when the task is
+         * created.
+         */
+        private final int generation = chainGeneration;
+
         asmRequest() {}
 
         @Override
@@ -134,10 +148,9 @@
                     Log.d("Log.d", "fetch profile success");
                     Log.w("Log.d", ""+result.body);
                     JSONObject json = new JSONObject(result.body);
-                    // The shared field is what AsmItemListener indexes by spinner position, so it
-                    // must hold the same list that the adapter is built from below.
-                    asmSpList = UserJsonToArraylist(json, "asm");
-                    users = asmSpList;
+                    // Only the task's own list is filled here; the shared field is swapped in on
+                    // the UI thread together with the adapter.
+                    users = UserJsonToArraylist(json, "asm");
                 }
 
             }catch (Exception ex){
@@ -154,7 +167,15 @@
 
         @Override
         protected void onPostExecute(ServerAPI.Result res) {
+            if (generation != chainGeneration) {
+                // The level or an upper pick changed while this was fetched: the list belongs to
+                // a chain that is no longer on screen.
+                return;
+            }
             if(res.response == 200) {
+                // Swapped in here, on the UI thread, so AsmItemListener never indexes a list the
+                // spinner is not showing yet.
+                asmSpList = users;
                 // An empty list leaves the layout hidden and no listener set, so the chain ends
                 // here and this list sets no parent.
                 if(users.size() > 0){
@@ -190,6 +211,8 @@
 
         ArrayList<UserForSpinner> users;
 
+        private final int generation = chainGeneration;
+
         spvRequest() {}
 
         @Override
@@ -208,9 +231,8 @@
                     Log.d("Log.d", "fetch profile success");
                     Log.w("Log.d", ""+result.body);
                     JSONObject json = new JSONObject(result.body);
-                    // Read by SpvItemListener by spinner position.
-                    spvSpList = UserJsonToArraylist(json, "spv");
-                    users = spvSpList;
+                    // The shared field is swapped in by onPostExecute.
+                    users = UserJsonToArraylist(json, "spv");
                 }
 
             }catch (Exception ex){
@@ -225,7 +247,12 @@
 
         @Override
         protected void onPostExecute(ServerAPI.Result res) {
+            if (generation != chainGeneration) {
+                return;
+            }
             if(res.response == 200) {
+                // Read by SpvItemListener by spinner position.
+                spvSpList = users;
                 // An empty list ends the chain here with no parent set by this list.
                 if(users.size() > 0){
                     selectSpvLayout.setVisibility(LinearLayout.VISIBLE);
@@ -254,6 +281,8 @@
 
         ArrayList<UserForSpinner> users;
 
+        private final int generation = chainGeneration;
+
         tlRequest() {}
 
         @Override
@@ -272,9 +301,8 @@
                     Log.d("Log.d", "fetch profile success");
                     Log.w("Log.d", ""+result.body);
                     JSONObject json = new JSONObject(result.body);
-                    // Read by TlItemListener by spinner position.
-                    tlSpList = UserJsonToArraylist(json, "tl");
-                    users = tlSpList;
+                    // The shared field is swapped in by onPostExecute.
+                    users = UserJsonToArraylist(json, "tl");
                 }
 
             }catch (Exception ex){
@@ -289,7 +317,12 @@
 
         @Override
         protected void onPostExecute(ServerAPI.Result res) {
+            if (generation != chainGeneration) {
+                return;
+            }
             if(res.response == 200) {
+                // Read by TlItemListener by spinner position.
+                tlSpList = users;
                 // An empty list leaves the tl picker hidden, so no parent can be chosen for this
                 // level.
                 if(users.size() > 0){
@@ -319,6 +352,8 @@
 
         ArrayList<UserForSpinner> users;
 
+        private final int generation = chainGeneration;
+
         adminRequest() {}
 
         @Override
@@ -336,9 +371,8 @@
                     Log.d("Log.d", "fetch profile success");
                     Log.w("Log.d", ""+res.body);
                     JSONObject json = new JSONObject(res.body);
-                    // AdminItemListener indexes this list by spinner position.
-                    adminSpList = UserJsonToArraylist(json, "admin");
-                    users = adminSpList;
+                    // The shared field is swapped in by onPostExecute.
+                    users = UserJsonToArraylist(json, "admin");
                 }
 
             }catch (Exception ex) {
@@ -353,7 +387,12 @@
 
         @Override
         protected void onPostExecute(ServerAPI.Result res) {
+            if (generation != chainGeneration) {
+                return;
+            }
             if(res.response == 200) {
+                // AdminItemListener indexes this list by spinner position.
+                adminSpList = users;
                 // With no admins the picker stays hidden and no later list is ever requested.
                 if(users.size() > 0){
                     selectAdminLayout.setVisibility(LinearLayout.VISIBLE);
@@ -657,6 +696,19 @@
     }
 
     /**
+     * Starts the chain again from the point of a new pick: the parent id is cleared, the given
+     * pickers are hidden, and every request still running is marked as out of date so its list
+     * is dropped when it arrives.
+     */
+    private void restartChainBelow(LinearLayout... layouts) {
+        chainGeneration++;
+        strParentId = null;
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
      * Handles picks in the admin spinner: for level 3 the admin is the parent, for any other level
      * the asm list under it is fetched.
      */
@@ -669,7 +721,10 @@
             if (userLevel == 3 && adminSpList != null) {
                 strParentId = adminSpList.get(pos).id;
             } else {
-                // Each pick starts a fresh asm fetch, which replaces the asm spinner's adapter.
+                // Each pick starts a fresh asm fetch; everything picked below the admin belonged
+                // to the previous admin, so it is dropped first and shown again only when the new
+                // lists arrive.
+                restartChainBelow(selectAsmLayout, selectSpvLayout, selectTlLayout);
                 new asmRequest().execute(adminSpList.get(pos).id);
             }
         }
@@ -690,6 +745,7 @@
             if (userLevel == 4) {
                 strParentId = asmSpList.get(pos).id;
             } else {
+                restartChainBelow(selectSpvLayout, selectTlLayout);
                 new spvRequest().execute(asmSpList.get(pos).id);
             }
         }
@@ -710,6 +766,7 @@
             if (userLevel == 5) {
                 strParentId = spvSpList.get(pos).id;
             } else {
+                restartChainBelow(selectTlLayout);
                 new tlRequest().execute(spvSpList.get(pos).id);
             }
         }
@@ -796,14 +853,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // spinner positions map to user levels starting at 3
         userLevel = pos + 3;
-        // The parent is picked again for this level; until then there is none.
-        strParentId = null;
-        // All four pickers are hidden so lists from the previous level don't stay on screen;
-        // adminRequest shows the admin picker again once its list arrives.
-        selectAdminLayout.setVisibility(LinearLayout.GONE);
-        selectAsmLayout.setVisibility(LinearLayout.GONE);
-        selectSpvLayout.setVisibility(LinearLayout.GONE);
-        selectTlLayout.setVisibility(LinearLayout.GONE);
+        // The parent is picked again for this level; until then there is none. All four pickers
+        // are hidden so lists from the previous level don't stay on screen, and any fetch still
+        // running for the previous chain is ignored when it returns; adminRequest shows the admin
+        // picker again once its list arrives.
+        restartChainBelow(selectAdminLayout, selectAsmLayout, selectSpvLayout, selectTlLayout);
         // Every level pick, even of the same level again, restarts the chain from the admin list.
         new adminRequest().execute();
     }
